Setup in CardCaseSearchActivity is hard to follow. onCreate mixes the search bar, the two buttons and the results fragment in one run of statements, and the search bar's own configuration is split around unrelated code. The path to the search bar and to its edit field is also spelled out again in every method that needs it. Please tidy this so that each concern is set up in one place and the repeated lookups are gone. Searching, the keyboard, both buttons and the query run on resume must behave exactly as they do now.

onCreate currently does four jobs in one block. It sets the hint and turns off real-time search on the search bar, then wires binding.navigation, then adds the fragment, then returns to the search bar to set its listener, then wires binding.btnSearch, and finally opens the keyboard. Nothing in the block is wrong, but the search bar configuration is in two pieces with a click listener and a fragment transaction between them. The two buttons that leave the screen are separated in the same way.

The second awkwardness is repetition. The expression binding.searchBar appears six times across doSearch, onCreate and onResume. In two of those places it is followed by getSearchEditView(), once to get the window token for hideSoftInput and once to pass the field to showSoftInputFromWindow. Anyone changing how the field is reached has to find both, and the long chains hide the fact that hiding and showing the keyboard concern the same view.

I give the bar and its field short private names, searchBar and searchEditView, and split the setup into three private functions: initCloseButtons, addSearchFragment and initSearchBar. onCreate then reads as a short list of steps, and everything that configures the bar is in one function. The init prefix follows initViewBinding, which the class already overrides.

The two names have to be properties with getters, not stored values. The fragment can be built in a field initialiser because newInstance is called without the activity, but the binding comes from initViewBinding, which inflates with layoutInflater, and that is not usable while the activity is still being constructed. A plain initialiser reading binding.searchBar would run too early and probably crash on launch. A getter evaluates the same expression at the same moment as today, so the timing does not move. I put a comment above the properties, since turning them into stored values is a tempting cleanup. I also let their types be inferred, so they stay whatever the binding and getSearchEditView() already return.

Order is the part to be careful about. Today the fragment transaction is committed before setOnSearchListener is called, and I keep that by calling addSearchFragment before initSearchBar. Within initSearchBar the hint still comes first, then disableRealTimeSearch, then the listener. What does move is that the hint and the real-time setting now come after the transaction, and the btnSearch listener comes before it. That makes no difference, because commit only schedules the transaction and no click can be delivered while onCreate is running on the main thread. The keyboard request stays last.

I considered folding the two buttons into one shared handler, since both leave the screen. I decide against it: navigation calls onBackPressed, whereas btnSearch calls finish directly, and a back press can be intercepted before it ends the activity. They can share a setup function, but each keeps its own call. The comment saying that btnSearch closes the screen and does not search moves with its listener, because the name of that button suggests the opposite. I also keep the listener as an object expression, because a lambda compiles only if OnSearchListener permits SAM conversion, and that would still have to be checked.

Two inputs show that results are unchanged. If the user submits "sales", the present listener calls doSearch("sales"), which hides the keyboard through the edit field's window token and calls fragment.search("sales"). The new code makes the same two calls with the same arguments, only reaching the token through searchEditView. If the listener is handed null, doSearch still turns it into an empty string, so the fragment receives "" both before and after. On resume, searchBar.getQuery() reads the same bar as binding.searchBar.getQuery(), so the text held there is searched again as now.

One thing I leave alone is that the fragment is added unconditionally, whatever savedInstanceState holds. After a recreation the fragment manager probably restores an earlier instance as well, so that deserves its own look. Changing it would alter behaviour, though, and does not belong in a tidy-up. Outside the class nothing has to change: MyCardCaseActivity opens the screen with CardCaseSearchActivity.start(this), which is untouched, and every new member is private.

A test worth having would launch the activity and pin down the behaviour this could disturb. It should check that the hint is set, that submitting text reaches the fragment unchanged, that a null query arrives as an empty string, and that resuming repeats the search with the bar's current text. It should also check that each button ends the screen, and that a press on btnSearch does not start a search.

@@ -36,8 +36,12 @@
 
   private val fragment = CardCaseSearchFragment.newInstance()
 
+  // Getters, not stored values: the binding cannot be inflated while the activity is constructed.
+  private val searchBar get() = binding.searchBar
+  private val searchEditView get() = searchBar.getSearchEditView()
+
   private fun doSearch(query: String?) {
-    hideSoftInput(binding.searchBar.getSearchEditView().windowToken)
+    hideSoftInput(searchEditView.windowToken)
     // A null query is passed on as an empty string.
     fragment.search(query ?: "")
   }
@@ -45,35 +49,46 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStatusBarDarkText()
-    binding.searchBar.setHintText(getString(R.string.cusb__s_please_input_name_or_company_name))
-    binding.searchBar.disableRealTimeSearch()
-    binding.navigation.setOnClickListener {
-      onBackPressed()
-    }
-    supportFragmentManager
-      .beginTransaction()
-      .add(R.id.fragment_container, fragment)
-      .commit()
-    binding.searchBar.setOnSearchListener(object : SiriusSearchBar.OnSearchListener {
-      override fun onSearch(query: String?) {
-        doSearch(query)
-      }
-    })
-
-    // This button closes the screen; searching is triggered only through the search bar listener.
-    binding.btnSearch.setOnClickListener {
-      finish()
-    }
+    initCloseButtons()
+    addSearchFragment()
+    initSearchBar()
 
     // Opens the keyboard on the search field when the screen is created.
-    showSoftInputFromWindow(this, binding.searchBar.getSearchEditView())
+    showSoftInputFromWindow(this, searchEditView)
   }
 
   override fun onResume() {
     super.onResume()
     // This also runs on first display, right after onCreate, using whatever text the bar already
     // holds.
-    doSearch(binding.searchBar.getQuery())
+    doSearch(searchBar.getQuery())
+  }
+
+  private fun initCloseButtons() {
+    binding.navigation.setOnClickListener {
+      onBackPressed()
+    }
+    // This button closes the screen; searching is triggered only through the search bar listener.
+    binding.btnSearch.setOnClickListener {
+      finish()
+    }
+  }
+
+  private fun addSearchFragment() {
+    supportFragmentManager
+      .beginTransaction()
+      .add(R.id.fragment_container, fragment)
+      .commit()
+  }
+
+  private fun initSearchBar() {
+    searchBar.setHintText(getString(R.string.cusb__s_please_input_name_or_company_name))
+    searchBar.disableRealTimeSearch()
+    searchBar.setOnSearchListener(object : SiriusSearchBar.OnSearchListener {
+      override fun onSearch(query: String?) {
+        doSearch(query)
+      }
+    })
   }
 
   override fun initViewBinding(): CusbActivityCardCaseSearchBinding {
